Building one of these callbacks by hand is error-prone. Four of the six behaviours can only be reached through the two general constructors. Those take untyped slots plus a bare kind number, and they differ only in where the int goes, so the class's own comment warns readers to check which one a call site uses. A wrong kind or a misplaced slot still compiles and only fails with a cast error when the callback runs. I want every behaviour buildable by name with typed parameters, and readable kind names in the dispatch. Existing constructor calls must keep working unchanged.

Today the class picks its behaviour from the `kind` field, and `invoke` switches on the bare numbers 0 to 4, with a default branch for everything else. Two constructors are typed and fix the kind themselves: `this.kind = 2` for the goal gate and `this.kind = 0` for the match-all check. The other four behaviours go through `SwitchedFunction1(Object, Object, Object, int, int)` or `SwitchedFunction1(Object, Object, int, Object, int)`. Both take three `Object` slots, an int `value` and the kind. The comment above them admits that they differ only in whether `value` comes before or after `third`, and that a reader has to check which one a call site uses.

The real cost shows up in `invoke`. Every branch casts its slots on entry. The kind 3 branch reads `(MeasuredItem) second` and `(MeasureContext) third`. The kind 1 branch reads `(DerivedStateCalc) first` and `(IntHolder) second`. Suppose a call site writes `new SwitchedFunction1(placeables, policy, positions, size, 3)` when it meant row placement. It compiles, and the first placement pass then casts a `RowLayoutPolicy` to `MeasuredItem` and throws a `ClassCastException`. With kind 5 the same arguments work, because any kind outside 0 to 4 falls to the default branch. Nothing at the call site says which number means what.

I want one named, typed entry point per behaviour, and a name for each kind number. One idea is to validate slot types in the general constructors. That would only move the failure from placement time to construction time, and it would still be a runtime error. It would also have to guess how strict to be about nulls in slots a branch never reads. Typed static factories move the check to compile time and leave the general constructors exactly as they are. Any call written against them today keeps compiling and keeps building the same object.

For the kind numbers I add `public static final int` constants: `KIND_MATCH_ALL` = 0, `KIND_DERIVED_READ` = 1, `KIND_GOAL_GATE` = 2, `KIND_END_PLACE` = 3 and `KIND_SCROLL_PLACE` = 4. The default branch has no number of its own, so I also give row placement a constant, `KIND_ROW_PLACE` = 5. Since every kind not in 0 to 4 already reaches the default branch, 5 behaves exactly like whatever other number a caller may use today. The one thing this fixes is that a later behaviour must not take 5. I say so in the constant's comment.

These are compile-time constants, so they can replace the literal labels in the switch. The case bodies stay as they are. Only the `case 0:` through `case 4:` labels change to the named forms, and the dispatch reads by name. The two typed constructors assign `KIND_GOAL_GATE` and `KIND_MATCH_ALL` instead of 2 and 0. The values are unchanged, so `kind` as seen by anything reading the public field stays 2 and 0.

The factories follow what each branch actually reads. `derivedStateRead(DerivedStateCalc, IntHolder, ObjectIntMap, int levelOffset)` fills first, second and third in that order, with the offset as `value`. `endPlacement(MeasuredItem, MeasureContext, int outerWidth)` passes null for `first`, because the kind 3 branch takes its item from `second` and its context from `third`. `scrollPlacement(HorizontalScrollLayout, MeasureContext, MeasuredItem, int outerWidth)` and `rowPlacement(MeasuredItem[], RowLayoutPolicy, int[] positions, int crossAxisSize)` match the casts in kind 4 and the default branch. For uniformity I also add `matchAll` and `goalGate`. They only forward to the typed constructors, so a call site can use factory names throughout.

Overload resolution inside the factories needs a check. I mean to call the `(Object, Object, Object, int, int)` constructor. In the first phase, with no boxing allowed, the other five-argument constructor cannot take an int in its fourth `Object` position. It also cannot take a reference like `MeasureContext` in its third `int` position. So only the intended constructor applies. The literal `null` in `endPlacement` is fine for an `Object` parameter, and the four-argument typed constructors have a different arity, so they never compete.

Behaviour is unchanged for equal inputs. Take a derived-state read with nesting level 3 and offset 1. Today `new SwitchedFunction1(calc, level, deps, 1, 1)` stores 2 for the first read of a `SnapshotObject`. `derivedStateRead(calc, level, deps, 1)` builds an object with the same kind and slots, so it also stores 2, and a later read at nesting 5 still keeps 2. For end placement with outer width 100 and an item 40 wide in Ltr, both ways of building place the item at x = 60.

The mistaken row call from above now reads `rowPlacement(placeables, policy, positions, size)`, and it cannot be written with the arguments in the wrong slots. Passing a `RowLayoutPolicy` where `endPlacement` expects a `MeasuredItem` fails to compile instead of failing in layout.

Some comments need mending because they would otherwise mislead. The `kind` field comment says two constructors fix it at 2 and 0. It now names the constants, and it says that anything outside them selects row placement. The comment on the general constructors still holds, but it should point readers at the factories instead of asking them to audit argument order. The class comment speaks of kinds by number, which is still accurate, so I leave it alone.

I keep the constructors public and unchanged in signature, and all existing fields keep their names and types. Nothing about what `invoke` returns changes: kind 1 still returns the unit value or whatever `result` holds after `illegalState`, and every other branch returns the unit value. The toast text, the index loop in kind 0 and the scroll update order in kind 4 are untouched.

A test should pin down, for each factory, the resulting `kind` and the contents of `first`, `second`, `third` and `value`. For `endPlacement` that includes `first` being null. It should also check that `matchAll` and `goalGate` report kinds 0 and 2 just as the constructors do.

Behavioural tests should run two kinds through both construction paths and compare the results. For kind 1, compare the stored dependency level. For kind 3, compare the x passed to the placing scope. A further case should check that a general-constructor call with an arbitrary unlisted kind such as 7 still places a row exactly as `rowPlacement` does, which confirms that choosing 5 did not narrow the default branch.

@@ -19,9 +19,26 @@
 import unnamed.MeasureParts.ScrollPosition;
 
 public final class SwitchedFunction1 implements Callback1 {
-    /**
-     * Picks the branch in invoke. Two constructors fix it at 2 and 0; the two general ones take it
-     * as an argument.
+    /** Kind that stores a Boolean at an index and runs a callback once every value is as expected. */
+    public static final int KIND_MATCH_ALL = 0;
+    /** Kind that records snapshot state reads and their level for a derived-state calculation. */
+    public static final int KIND_DERIVED_READ = 1;
+    /** Kind that forwards a true Boolean to a callback only when a count is positive. */
+    public static final int KIND_GOAL_GATE = 2;
+    /** Kind that places one item at the outer width minus its width in Ltr and at 0 otherwise. */
+    public static final int KIND_END_PLACE = 3;
+    /** Kind that places one item shifted left by the horizontal scroll offset around the cursor. */
+    public static final int KIND_SCROLL_PLACE = 4;
+    /**
+     * Kind that places a row of items at precomputed x positions. Every kind not listed above
+     * behaves the same way, so a new behaviour must not take this number.
+     */
+    public static final int KIND_ROW_PLACE = 5;
+
+    /**
+     * Picks the branch in invoke, normally one of the KIND_ constants. The two typed constructors
+     * fix it at KIND_GOAL_GATE and KIND_MATCH_ALL; the two general ones take it as an argument, and
+     * any value outside the constants selects row placement.
      */
     public final int kind;
     public final Object first;
@@ -35,7 +52,7 @@
     public final int value;
 
     public SwitchedFunction1(int value, Callback1 callback, Context context, MutableValue state) {
-        this.kind = 2;
+        this.kind = KIND_GOAL_GATE;
         this.first = callback;
         this.second = context;
         this.third = state;
@@ -43,7 +60,7 @@
     }
 
     public SwitchedFunction1(ObservableList values, int index, Callback0 onAllMatched, List expected) {
-        this.kind = 0;
+        this.kind = KIND_MATCH_ALL;
         this.first = values;
         this.value = index;
         this.second = onAllMatched;
@@ -52,7 +69,8 @@
 
     /**
      * The two general constructors differ only in whether value comes before or after third, so
-     * check which one a call site uses.
+     * check which one a call site uses. New code should prefer the typed static factories below,
+     * which pick the right constructor and kind for each behaviour.
      */
     public SwitchedFunction1(Object first, Object second, Object third, int value, int kind) {
         this.kind = kind;
@@ -68,6 +86,42 @@
         this.second = second;
         this.value = value;
         this.third = third;
+    }
+
+    /** Builds a KIND_MATCH_ALL function; the same as the matching typed constructor. */
+    public static SwitchedFunction1 matchAll(ObservableList values, int index, Callback0 onAllMatched, List expected) {
+        return new SwitchedFunction1(values, index, onAllMatched, expected);
+    }
+
+    /** Builds a KIND_GOAL_GATE function; the same as the matching typed constructor. */
+    public static SwitchedFunction1 goalGate(int count, Callback1 callback, Context context, MutableValue state) {
+        return new SwitchedFunction1(count, callback, context, state);
+    }
+
+    /**
+     * Builds a KIND_DERIVED_READ function. levelOffset is subtracted from the nesting level before
+     * it is recorded for each snapshot state read.
+     */
+    public static SwitchedFunction1 derivedStateRead(DerivedStateCalc calculation, IntHolder nestedLevel, ObjectIntMap dependencies, int levelOffset) {
+        return new SwitchedFunction1(calculation, nestedLevel, dependencies, levelOffset, KIND_DERIVED_READ);
+    }
+
+    /** Builds a KIND_END_PLACE function for one item inside outerWidth. The first slot is unused. */
+    public static SwitchedFunction1 endPlacement(MeasuredItem placeable, MeasureContext measureContext, int outerWidth) {
+        return new SwitchedFunction1(null, placeable, measureContext, outerWidth, KIND_END_PLACE);
+    }
+
+    /** Builds a KIND_SCROLL_PLACE function that keeps the cursor of scrollLayout in view. */
+    public static SwitchedFunction1 scrollPlacement(HorizontalScrollLayout scrollLayout, MeasureContext measureContext, MeasuredItem placeable, int outerWidth) {
+        return new SwitchedFunction1(scrollLayout, measureContext, placeable, outerWidth, KIND_SCROLL_PLACE);
+    }
+
+    /**
+     * Builds a KIND_ROW_PLACE function. positions needs at least as many entries as placeables, and
+     * crossAxisSize is the size handed to the aligners.
+     */
+    public static SwitchedFunction1 rowPlacement(MeasuredItem[] placeables, RowLayoutPolicy layoutPolicy, int[] positions, int crossAxisSize) {
+        return new SwitchedFunction1(placeables, layoutPolicy, positions, crossAxisSize, KIND_ROW_PLACE);
     }
 
     @Override
@@ -82,7 +136,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_MATCH_ALL:
                 final ObservableList values = (ObservableList) first;
                 final Callback0 onAllMatched = (Callback0) second;
                 final List expected = (List) third;
@@ -105,7 +159,7 @@
                 // every entry now matches its expected value
                 onAllMatched.invoke();
                 break;
-            case 1:
+            case KIND_DERIVED_READ:
                 DerivedStateCalc calculation = (DerivedStateCalc) first;
                 final IntHolder nestedLevel = (IntHolder) second;
                 ObjectIntMap dependencies = (ObjectIntMap) third;
@@ -128,7 +182,7 @@
                     CoroutineErrors.illegalState("A derived state calculation cannot read itself");
                 }
                 return result;
-            case 2:
+            case KIND_GOAL_GATE:
                 final Callback1 callback = (Callback1) first;
                 Context context = (Context) second;
                 MutableValue state = (MutableValue) third;
@@ -145,7 +199,7 @@
                     state.setValue(Boolean.TRUE);
                 }
                 break;
-            case 3:
+            case KIND_END_PLACE:
                 final MeasuredItem placeable = (MeasuredItem) second;
                 final MeasureContext measureContext = (MeasureContext) third;
                 final PlacingScope scope = (PlacingScope) obj;
@@ -154,7 +208,7 @@
                 // width in Ltr and 0 in Rtl; for value 100 and width 40, Ltr gives 2 * 30 = 60.
                 PlacingScope.placeWithLayer(scope, placeable, Math.round((1.0f + (measureContext.getLayoutDirection() == direction ? 1.0f : -1.0f * 1.0f)) * ((value - itemWidth) / 2.0f)), 0, null, 12);
                 break;
-            case 4:
+            case KIND_SCROLL_PLACE:
                 final HorizontalScrollLayout scrollLayout = (HorizontalScrollLayout) first;
                 final MeasureContext measureContext2 = (MeasureContext) second;
                 final MeasuredItem placeable2 = (MeasuredItem) third;
